The clock and system property tests claim their edits are undoable, but they only ever undo. Apart from the clock removal test, nothing checks that redo puts an edit back, and nothing checks how several clock edits stack: whether undoing one takes back only that edit, and whether redoing them in order rebuilds the same state. A redo that restores the wrong value, or an undo that reverts more than one step, would pass today. The clock table and family tests should check redo as well, and one test should cover a sequence of clock edits undone and redone.

The test class drives a real editor window and checks clock table edits through the system model. It has an undo() helper that calls the editor's undo action with a null event on the event thread and then flushes. There is no matching redo helper. The one place that redoes, in the clock removal test, calls editor.getRedoAction().actionPerformed(null) inline through onEdt. So redo is clearly part of what the window offers, but the tests treat it as an afterthought.

Look at how the edit tests are shaped. The add clock test adds a clock, checks two external clocks and two rows, undoes, checks one clock, and then locks the model. The rename test sets " sys clk ", checks "sys_clk", undoes, and checks "clock_source_0". The rate test sets "75.5", checks 75_500_000 Hz, undoes, and checks 50_000_000 Hz. The pipelining test sets the flag and undoes. The family test picks Cyclone III and undoes back to Stratix II. None of these tests redoes after the undo. Each edit is applied once and reverted once, and nothing ever reapplies it.

That leaves two real gaps. First, redo is never checked against the value the edit set. An edit object that keeps only the old value, or one that reads the new value again from the current table state on redo, would still pass every present test. Second, each of these tests performs exactly one edit before undoing. So nothing shows that undo takes back only the latest step. An edit that swallowed the previous one, for example a rate change that also reverted the preceding rename because both touch the same clock source module, would go unnoticed.

I want the cases sharpened, not loosened. Every existing assertion stays in place, and the new checks come after the ones already there. The first step is a redo() helper placed beside undo(), written the same way: onEdt around editor.getRedoAction().actionPerformed(null). The removal test then uses it instead of its inline call. That is the same call, so its behaviour does not change.

In the add clock test, after the undo that brings the count back to 1, I also check that the table shows one row. That is the table half of the undo, which today is only checked for the system. Then I redo and expect two external clocks and two rows again, and undo once more so that the rest of the test locks the model in the same one-clock state as before. The lock check itself stays as it is.

In the removal test, the comment already says that redo removes clk again. Today that is only implied by the later assertion that remove is disabled for the second source. After redo() I check that cpu_0.clk has no clock connection again, as it had after the first removal, and that the external clock count is 1. That pins down the claim the comment makes rather than leaving it to the disabled action.

In the rename test, after the undo back to "clock_source_0", I redo and expect both clk.getName() and the table cell to read "sys_clk". Then the test goes on as today and sets the taken name "cpu_0". Setting a name over "sys_clk" instead of over "clock_source_0" does not matter for the duplicate-name check, because validation compares module names and cpu_0 will be taken twice either way.

In the rate test, after the undo to 50_000_000 Hz, a redo must give 75_500_000 Hz again. The blank cell that follows sets the rate to undefined whatever it was before, so the later assertions still read the undefined text and -1. The pipelining test gains a redo that must set the flag back to true. The family test gains a redo that must set the system family back to EDeviceFamily.CYCLONEIII and move the combo back to "Cyclone III". That second check makes sure the combo follows the model on redo as it does on undo.

Then comes the sequence test, which is the main new coverage. It uses the add clock action the same way the first test does, as the tool's first action. It performs four steps: rename clk to "sys_clk", set the rate to "100", turn pipelining on, and add a second clock. Because the rename changes the module name, I look up connection points as "sys_clk.clk" from then on. cp resolves names in the current system, so "clock_source_0.clk" would not be found while the rename is in effect. The rate column is in megahertz, as the rate test shows with "75.5" becoming 75_500_000, so "100" should read back as 100_000_000.

Then I undo one step at a time. After each undo I check both what reverted and what must still hold. The first undo gives one external clock and one row, with pipelining still on. The second turns pipelining off while the rate stays at 100_000_000. The third returns the rate to 50_000_000 while the name stays "sys_clk". The fourth restores "clock_source_0", and cpu_0.clk is still driven by clock_source_0.clk. That last check matters because a rename of the clock source must not break the connection the window added in the setup. The "still holds" checks are what catch an undo that reverts more than one step.

Next the test redoes four times in a row and checks the whole edited state at once. The table reads "sys_clk", the rate is 100_000_000, pipelining is on, there are two external clocks and two rows, and cpu_0.clk is driven by sys_clk.clk. Redoing back to back, with only the flushes inside onEdt between them, also exercises the redo stack more harshly than a single redo does. Each redo must pick the next edit in order, not the last one applied.

I considered an alternative. The new test could also make a fresh edit after a partial undo and check that redo then has nothing to do. But calling the redo action with nothing to redo may throw rather than do nothing, and this file has no precedent for checking whether that action is enabled. Only the clock actions' and two buttons' isEnabled are used. So I leave that case out rather than guess how the editor's redo action behaves when it is empty. I also keep the simulation check box test as it is. That edit belongs to the generation settings tool rather than the clock and system property edits this change is about.

Some things stay fixed. The class setup, the column constants and the helpers other than the new redo() are unchanged. No existing assertion is removed or weakened. The comments that describe undo behaviour remain true, because every new check comes after the undo they describe, and most of the new lines carry their own short comments in the file's style. The new test sits right after the pipelining test, next to the clock edits it combines.

@@ -263,6 +263,14 @@
         onEdt(() -> editor.getUndoAction().actionPerformed(null));
     }
 
+    /**
+     * Calls the editor's redo action directly with a null event, as undo() does for the undo
+     * action.
+     */
+    private void redo() throws Exception {
+        onEdt(() -> editor.getRedoAction().actionPerformed(null));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T find(Component root, Class<T> type, Predicate<T> test) {
         // Depth-first, root first: the first component of the type that passes the test is
@@ -393,6 +401,13 @@
         assertEquals(2, clocks().getRowCount());
         undo();
         assertEquals(1, EditorUtils.getExternalClockCount(system));
+        assertEquals(1, clocks().getRowCount());
+        // Redo brings the added clock back, both in the system and as a table row.
+        redo();
+        assertEquals(2, EditorUtils.getExternalClockCount(system));
+        assertEquals(2, clocks().getRowCount());
+        undo();
+        assertEquals(1, EditorUtils.getExternalClockCount(system));
         // Locking the model must turn the add action off.
         onEdt(() -> model.setEditable(false));
         assertFalse(add.isEnabled());
@@ -412,7 +427,9 @@
         assertEquals(cp("clock_source_0.clk"), clockOf("cpu_0.clk"));
         // Redo removes clk again, leaving the second source as the last external clock, and
         // removing it must be refused.
-        onEdt(() -> editor.getRedoAction().actionPerformed(null));
+        redo();
+        assertNull(EditorUtils.getClockConnection(system, cp("cpu_0.clk")));
+        assertEquals(1, EditorUtils.getExternalClockCount(system));
         onEdt(() -> clocks().setRowSelectionInterval(clockRow(second), clockRow(second)));
         assertFalse(remove.isEnabled());
     }
@@ -425,6 +442,10 @@
         assertEquals("sys_clk", clocks().getValueAt(clockRow(clk), NAME));
         undo();
         assertEquals("clock_source_0", clk.getName());
+        // Redo puts the legal name back, in the module and in its row.
+        redo();
+        assertEquals("sys_clk", clk.getName());
+        assertEquals("sys_clk", clocks().getValueAt(clockRow(clk), NAME));
         // The taken name is accepted by the table, but the system then fails validation with a
         // duplicate-name message.
         setClockCell(clk, NAME, "cpu_0");
@@ -441,6 +462,9 @@
         assertEquals(75_500_000L, EditorUtils.getClockRate(cp("clock_source_0.clk")));
         undo();
         assertEquals(50_000_000L, EditorUtils.getClockRate(cp("clock_source_0.clk")));
+        // Redo sets the edited rate again, not the starting one.
+        redo();
+        assertEquals(75_500_000L, EditorUtils.getClockRate(cp("clock_source_0.clk")));
         // A blank cell makes the rate undefined; the model then shows the undefined rate text, and
         // the rate reads -1, the value checked at the end of this test.
         setClockCell(clk, RATE, " ");
@@ -486,6 +510,49 @@
         assertTrue(EditorUtils.isClockPipelined(system, cp("clock_source_0.clk")));
         undo();
         assertFalse(EditorUtils.isClockPipelined(system, cp("clock_source_0.clk")));
+        redo();
+        assertTrue(EditorUtils.isClockPipelined(system, cp("clock_source_0.clk")));
+    }
+
+    @Test
+    public void clockEditsUndoInReverseOrderAndRedoInOrder() throws Exception {
+        AddClockAction add = (AddClockAction) tool(ClockTableTool.class).getActions().get(0);
+        // Four clock table edits, each its own undoable step: a rename, a rate, pipelining and a
+        // second clock.
+        setClockCell(clk, NAME, "sys_clk");
+        setClockCell(clk, RATE, "100");
+        setClockCell(clk, PIPELINE, Boolean.TRUE);
+        onEdt(() -> add.actionPerformed(null));
+        assertEquals(2, EditorUtils.getExternalClockCount(system));
+        // The rename changes the clock's connection point names, so they are looked up as sys_clk
+        // while it is in effect.
+        assertEquals(100_000_000L, EditorUtils.getClockRate(cp("sys_clk.clk")));
+        assertTrue(EditorUtils.isClockPipelined(system, cp("sys_clk.clk")));
+        // Each undo takes back only the latest remaining step and leaves the earlier ones.
+        undo();
+        assertEquals(1, EditorUtils.getExternalClockCount(system));
+        assertEquals(1, clocks().getRowCount());
+        assertTrue(EditorUtils.isClockPipelined(system, cp("sys_clk.clk")));
+        undo();
+        assertFalse(EditorUtils.isClockPipelined(system, cp("sys_clk.clk")));
+        assertEquals(100_000_000L, EditorUtils.getClockRate(cp("sys_clk.clk")));
+        undo();
+        assertEquals(50_000_000L, EditorUtils.getClockRate(cp("sys_clk.clk")));
+        assertEquals("sys_clk", clk.getName());
+        undo();
+        assertEquals("clock_source_0", clk.getName());
+        assertEquals(cp("clock_source_0.clk"), clockOf("cpu_0.clk"));
+        // Redoing all four steps in order gives back the edited state, with cpu_0 still on the
+        // renamed clock.
+        for (int i = 0; i < 4; i++) {
+            redo();
+        }
+        assertEquals("sys_clk", clocks().getValueAt(clockRow(clk), NAME));
+        assertEquals(100_000_000L, EditorUtils.getClockRate(cp("sys_clk.clk")));
+        assertTrue(EditorUtils.isClockPipelined(system, cp("sys_clk.clk")));
+        assertEquals(2, EditorUtils.getExternalClockCount(system));
+        assertEquals(2, clocks().getRowCount());
+        assertEquals(cp("sys_clk.clk"), clockOf("cpu_0.clk"));
     }
 
     @Test
@@ -504,6 +571,10 @@
         undo();
         // Undo moves the combo back to the family the system was created with in editor().
         assertEquals("Stratix II", ((IDeviceFamily) box.getSelectedItem()).getDisplayName());
+        // Redo sets the chosen family again, and the combo follows it.
+        redo();
+        assertEquals(EDeviceFamily.CYCLONEIII, system.getDeviceFamily());
+        assertEquals("Cyclone III", ((IDeviceFamily) box.getSelectedItem()).getDisplayName());
     }
 
     private GenerationExitStatus generate(boolean despiteErrors, boolean stop) throws Exception {
